The Language menu test checks only one side of the colour rule. With German chosen, the untranslated label of #40 must show in English, in blue. Nothing checks that labels which do have a text in the chosen language are drawn normally. A renderer that paints every label blue once a language is added would still pass. I want a second case that adds German the same way, then switches to French and to English. The label of #40 should show "Boulon" and "Bolt" and should not be drawn in blue. Only a missing text should be marked.

The one test method does two jobs in sequence. First it opens the translated library, clicks "Add a language..." and answers the "Present translations" dialog with "#41 (en, fr)" and the "Language" dialog with "German (de)". It then waits until `GaldeTra_Present_Translations.get_value_language_codes("#41")` has three entries. Second, inside `PanelsFixture.now`, it switches the interface to German and asks the tree's cell renderer to draw the selected node as an unselected, unfocused leaf at row 0. It asserts that the text is "Bolt" and the foreground is `Color.blue`.

That second half only covers the case where the label has no text in the current language, which is the `PlibBabel.LISI_FLAG` entry at index 2 of the labels of #40. It does not pin down the other side: labels that exist in the current language must not be blue. A renderer that turns every label blue as soon as the set of translations holds an untranslated entry would satisfy the existing assertions. That is exactly the kind of mistake the blue marking invites, because the flag lives in the label's array, not in the current language. So the gap is real and sits squarely in what this class tests.

I want a second test method that goes through the same add-German steps, then switches to French and to English. It asserts that the selected label reads "Boulon" and "Bolt" and that its foreground is not blue. I do not know the exact default foreground, and it probably depends on the look and feel. So I only assert that it is not `Color.blue` rather than pinning a particular colour. For that I need `assertFalse`, a new static import from `org.junit.Assert` alongside the two already there.

Copying the whole first half and the whole renderer block into the new method would double the file for no gain. The file itself suggests two natural seams. The dialog sequence up to the three-code wait is one unit, so I move it into a private `addGerman()` that both tests call. The renderer block is the other unit, parameterised by language code, language name, expected text and whether blue is expected. I call that helper `showsSelectedLabel`. Its parameters are `final` because the code inside `PanelsFixture.now` is an anonymous `Runnable`, and the file sticks to that style rather than lambdas. When blue is expected the helper keeps `assertEquals(Color.blue, shown.getForeground())` exactly as today. Otherwise it uses `assertFalse(Color.blue.equals(...))`. No existing check becomes weaker.

The first test keeps its two `assertArrayEquals` checks inline. They belong to that test's claim about what adding a language stores, and they stay between `addGerman()` and the rendering. The comment about German showing "Bolt" in blue moves next to the helper call. The comment inside the old block that says "The next assertion checks that it is drawn in blue" would become false in the helper, so I reword it to say the colour check depends on the `blue` argument.

For the language names I follow what the file already passes. It uses `createLanguageAction("en", "English")` and `createLanguageAction("de", "German")`, so French is `createLanguageAction("fr", "French")`. The new test switches to French first and English last. If a rendering assertion fails halfway, the `@After` method still puts the interface back to English, so later tests keep their English menu names.

Here is an example with the present lines. After German is added, the labels of #40 are {"Bolt", "Boulon", LISI_FLAG}. In German the renderer gives "Bolt" in blue, and that is all that is checked. With the new lines, the same German case gives the same two checks through `showsSelectedLabel("de", "German", "Bolt", true)`. In addition, a fresh library with German added, switched to French, must render "Boulon" with a non-blue foreground. Switched to English it must render "Bolt" with a non-blue foreground. If the renderer wrongly tinted every label of a set containing a flag, the French call would fail on `assertFalse`.

One edge I have to watch is the selection. The helper reads `tree.getSelectionPath()` after switching language, just as the current code does after switching to German. The current test relies on the opened library leaving #40 selected across a language switch. A switch to French or English probably keeps that selection too, since it is the same action class. Each test opens its own file under the `TemporaryFolder`, so the two tests do not share state beyond the static interface language that `@After` resets.

Finally, the header comment and the class Javadoc describe only the untranslated, blue case. I extend both with a short clause saying that translated labels are drawn without the blue marking. That way the top of the file still says what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Adds a language to one set of translations through the Language menu. It checks the stored
- * language codes and the labels, then checks how an untranslated label looks in the tree. The test
+ * language codes and the labels, then checks how an untranslated label looks in the tree, and that
+ * labels translated in the chosen language are not drawn in blue. The test
  * answers two choice dialogs in order, the set of translations and then the language. It waits
  * until the set holds three codes. After each test the interface goes back to English, so the
  * English menu names work in later tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import BrideLia.Actions.LanguageAction;
 import BrideLia.Adapter.PlibBabel;
@@ -34,7 +36,7 @@
 /**
  * A language added to the translations of the library (Language menu, "Add a language..."): the
  * set of translations, then the language, are chosen; the labels not yet translated in it are
- * shown in the spare language, in blue.
+ * shown in the spare language, in blue, while the labels translated in it keep their usual color.
  */
 public class PlibPresentTranslationsChooserTest {
 
@@ -50,8 +52,7 @@
         });
     }
 
-    @Test
-    public void addsALanguageShowingUntranslatedLabels() throws Exception {
+    private void addGerman() throws Exception {
         PanelsFixture.open(new File(tmp.getRoot(), "library.spf"), PanelsFixture.TRANSLATED_LIBRARY, true);
 
         PanelsFixture.later(new Runnable() {
@@ -68,22 +69,43 @@
                 return GaldeTra_Present_Translations.get_value_language_codes("#41").length == 3;
             }
         });
+    }
+
+    @Test
+    public void addsALanguageShowingUntranslatedLabels() throws Exception {
+        addGerman();
         assertArrayEquals(new String[] {"en", "fr", "de"}, GaldeTra_Present_Translations.get_value_language_codes("#41"));
         // The label #40 gains a third entry, `PlibBabel.LISI_FLAG`, in place of a German text.
         assertArrayEquals(new String[] {"Bolt", "Boulon", PlibBabel.LISI_FLAG}, GaldeTra_Translated_Label.get_value_labels("#40"));
 
+        // With German chosen, the untranslated label is shown in English as "Bolt", drawn in blue.
+        showsSelectedLabel("de", "German", "Bolt", true);
+    }
+
+    @Test
+    public void keepsTranslatedLabelsOutOfBlue() throws Exception {
+        addGerman();
+        // English and French each have a text of their own for #40, so neither is drawn in blue.
+        showsSelectedLabel("fr", "French", "Boulon", false);
+        showsSelectedLabel("en", "English", "Bolt", false);
+    }
+
+    private void showsSelectedLabel(final String code, final String name, final String text, final boolean blue) throws Exception {
         PanelsFixture.now(new Runnable() {
             public void run() {
-                LanguageAction.createLanguageAction("de", "German").actionPerformed(null);
+                LanguageAction.createLanguageAction(code, name).actionPerformed(null);
                 JTree tree = Controle.enhancedTree.getTree();
-                Object bolt = tree.getSelectionPath().getLastPathComponent();
+                Object label = tree.getSelectionPath().getLastPathComponent();
                 // The renderer is asked for an unselected, unfocused leaf at row 0, so its
                 // foreground color is not the color for a selected row.
-                Component shown = tree.getCellRenderer().getTreeCellRendererComponent(tree, bolt, false, false, true, 0, false);
-                // With German chosen, the untranslated label is shown in English as "Bolt". The
-                // next assertion checks that it is drawn in blue.
-                assertEquals("Bolt", tree.convertValueToText(bolt, false, false, true, 0, false));
-                assertEquals(Color.blue, shown.getForeground());
+                Component shown = tree.getCellRenderer().getTreeCellRendererComponent(tree, label, false, false, true, 0, false);
+                assertEquals(text, tree.convertValueToText(label, false, false, true, 0, false));
+                // The label is drawn in blue only when `blue` says it is untranslated.
+                if (blue) {
+                    assertEquals(Color.blue, shown.getForeground());
+                } else {
+                    assertFalse(Color.blue.equals(shown.getForeground()));
+                }
             }
         });
     }
